Leaving the reward video page before the countdown ends throws the reward away at once. One stray tap on the close button or one back press, even a second before the end, closes the page and reports an invalid view, with no chance to change one's mind. Code that opens the page should be able to ask for a confirmation in that case, in which the user can keep watching or leave without the reward. The countdown keeps running meanwhile, and a reward earned while the question is open must not be lost. Existing callers keep today's immediate close.

Today `close()` has a single path. It looks at `isRewarded`, calls `LocalRewardBridge.onRewardAndClose()` or `LocalRewardBridge.inValidAndClose()`, and then always calls `finish()`. The header comment says the close button and the back press both depend on that choice, so either one ends the page immediately. With `VIDEO_SECONDS` at 15, a user who touches the close button after 14 seconds gets the same invalid close as one who leaves after the first second, and nothing on the way out says that a reward is about to be forfeited.

The need is a question placed between the request to close and the actual departure, asked only while the reward is still outstanding. Once `isRewarded` is true there is nothing to lose, and a prompt would just be in the way. I therefore split the present function: `close()` decides whether to ask, and a new `leave()` holds the bridge call and `finish()` exactly as they are now. Since every exit already goes through `close()`, neither the button nor the back handling needs its own version of the rule.

I don't want to switch the prompt on for everybody. `LocalRewardManager` opens the page with `RewardVideoActivity.startActivity(activity)`, and whoever depends on that flow gets an immediate invalid close today. So `startActivity` takes a second parameter that defaults to false and travels as a boolean extra on the intent. A mutable flag in the companion object would be shorter, but it would leak from one opening of the page to the next, whereas an extra belongs to one launch and is still there if the activity is recreated. I add `@JvmOverloads` so that the one-argument method also stays available to compiled or Java callers.

The countdown runs in `lifecycleScope`, and a dialog does not stop that scope, so `onFinish` can fire while the question is on screen. At that moment the text about losing the reward becomes false, so `onFinish` dismisses the dialog right after setting `isRewarded`. The leave button also goes through `leave()`, which reads `isRewarded` when it is tapped and not when the dialog was built. Even if a tap lands right at the end of the countdown, the bridge is told what is true by then. Pausing the timer instead would need support from `countDownCoroutines`, and it would make a hesitant user wait longer for no benefit.

Take a page opened with confirmation on and a close tap at second 5. Under the present lines `isRewarded` is false, `inValidAndClose()` is called and the page finishes. Under the new lines the dialog appears and the bridge hears nothing yet. Choosing to keep watching only closes the dialog, and choosing to leave produces the same `inValidAndClose()` and `finish()` as before. If the user does nothing until the countdown ends, the dialog disappears, the reward is granted as usual, and the next close tap goes straight to `onRewardAndClose()`. A page opened with the plain one-argument call and closed at second 5 still finishes at once with the invalid close.

Some smaller cases need care. Two quick taps on the close button could stack two dialogs before the first takes over input, so the prompt returns early if one is already showing. The dialog stays cancelable, which means a back press while it is open counts as keeping on watching, the harmless reading. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so `onDestroy` dismisses it.

For the dialog I use `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity`, so no dependency or layout is added. The texts are Chinese literals, in line with the "奖励已发放" that the countdown sets directly. I leave the remaining seconds out of the message, because the number would go stale as the timer runs on beneath it. The header comment describes the close behaviour, so it gains a sentence on the confirmation.

A test should pin down both modes. Without the option, closing early finishes the activity immediately. With it, closing early leaves the activity running and shows a dialog, the negative button finishes it with the invalid call, and the positive button keeps it open. The case I care about most is letting the countdown end with the dialog up: the dialog must be gone, and the following close must report the rewarded one.

@@ -2,7 +2,8 @@
  * Shows a local ad page with a VIDEO_SECONDS countdown. The ad content loads in lifecycleScope
  * while the countdown starts at once, so the timer runs even if the ad request fails. isRewarded
  * is set only when the countdown finishes, and it decides which LocalRewardBridge call the close
- * button and back press make before finishing.
+ * button and back press make before finishing. If the caller asked for it in startActivity, leaving
+ * before the reward first shows a confirmation; the countdown keeps running behind it.
  */
 package com.jallenia.ad.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 class RewardVideoActivity : AppCompatActivity() {
 
     private var isRewarded = false
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,8 @@
             tvCountDown.text = "${it}s"
         }, onFinish = {
             isRewarded = true
+            // The warning about losing the reward no longer holds.
+            closeDialog?.dismiss()
             tvCountDown.text = "奖励已发放"
             LocalRewardBridge.onReward()
         }, scope = lifecycleScope)
@@ -67,7 +72,30 @@
         close()
     }
 
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun close() {
+        if (!isRewarded && intent.getBooleanExtra(EXTRA_CONFIRM_EARLY_CLOSE, false)) {
+            showCloseDialog()
+        } else {
+            leave()
+        }
+    }
+
+    private fun showCloseDialog() {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage("广告尚未播放完，现在离开将无法获得奖励")
+            .setPositiveButton("继续观看", null)
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    // Reads isRewarded at the moment of leaving, as the countdown may end while the dialog is open.
+    private fun leave() {
         if (isRewarded) LocalRewardBridge.onRewardAndClose() else LocalRewardBridge.inValidAndClose()
         finish()
     }
@@ -75,8 +103,16 @@
     companion object {
         const val VIDEO_SECONDS = 15
 
-        fun startActivity(activity: FragmentActivity) {
-            activity.startActivity(Intent(activity, RewardVideoActivity::class.java))
+        private const val EXTRA_CONFIRM_EARLY_CLOSE = "confirmEarlyClose"
+
+        /**
+         * @param confirmEarlyClose 为 true 时，倒计时结束前关闭页面需要用户二次确认
+         */
+        @JvmOverloads
+        fun startActivity(activity: FragmentActivity, confirmEarlyClose: Boolean = false) {
+            val intent = Intent(activity, RewardVideoActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM_EARLY_CLOSE, confirmEarlyClose)
+            activity.startActivity(intent)
         }
     }
 }
